When sharing a supplier or loading halls goes wrong, this view model leaves nothing in the log to work from. Create and update both end in `createResult`, so nobody can tell which call produced a value or which one failed. A supplier without a `hallNumber` crashes the hall query without saying which hall it sits under, and a hall that arrives with no suppliers passes silently. Please make these requests and the hall result traceable in logcat, without writing share contents or company numbers there. Published results and thrown exceptions must stay as they are.

All three requests here go through `requestNoCheck` with two lambdas, one that calls `apiService` and one that handles the result. Neither lambda writes anything to the log. `createProductOffer` and `updateSupplierShare` both assign `createResult.value`, so the `SupplierShareBean` an observer receives does not reveal which call it came from. If a call throws, this class keeps no record of which one it was. Whether `requestNoCheck` logs failures itself still has to be checked, but it is not told the name of the operation in any case.

The hall query has a second gap. The line `bean.hallNumber = s.hallNumber!!` throws a bare `NullPointerException` when a supplier has no `hallNumber`. The stack trace gives the line, but not the hall or the supplier's place in the data, and those are what one needs to find the bad record. In addition, `h.supplierList?.forEach` simply skips a hall whose list is null, so a screen with headers and no suppliers looks the same in the log as a complete one, because neither leaves a trace.

For the requests I want one small wrapper, `logCall`, around each `apiService` call. It logs that the request is sent, then either that a response is received or that the call failed, with the exception attached. Passing an error lambda to `requestNoCheck` would be the obvious alternative, but none of the calls here does that, and supplying one might replace whatever default handling it has. Catching inside the request lambda and rethrowing the same exception leaves that handling alone. The wrapper is `inline`, so the service calls stay directly in the body of the request lambda and can suspend there, as they probably do.

Cancellation needs separate treatment. A request that is cancelled, for instance because the screen closes, would surface as a `CancellationException`, and logging it as a failure would be misleading. `logCall` therefore rethrows it without a warning, which also keeps cancellation working. Such a request shows as sent with no closing line, and that is accurate enough.

For the missing `hallNumber` I keep the `!!` and write an error line just before it. Using `requireNotNull` with a message would be shorter, but it would change the exception to `IllegalArgumentException`, and skipping the supplier would change what is displayed. The error line gives the parent's `hallName` and the current `hall.size`, which is the zero-based index the supplier row would have taken. Take hall A with suppliers s1 and s2, where s2 has a null `hallNumber`. Today that gives only the exception. With the new lines the log first says that a supplier under hall A at row 2 has no `hallNumber`, and then the same exception follows.

When flattening succeeds, a summary line gives the number of rows, of suppliers and of halls without suppliers. If the response holds hall A with s1 and s2, and hall B with a null `supplierList`, the published list today has four rows and nothing is logged. The new lines publish the same four rows and log 4 rows, 2 suppliers and 1 hall without suppliers. The counts are derived from the finished `hall` list, so they describe exactly what goes into `hallResult`. An empty response gives three zeros.

I keep the payload out of the messages. The hall request only records whether a company filter is present, taken from `map.isNotEmpty()`, and the create and update messages carry the operation name alone. The exception attached to a failure comes from the network layer, so its text should be checked once for request data. `ShareShopActivity` is built on this view model, and since no public signature changes, it needs no adjustment.

A test should pin down that an exception from the service leaves `logCall` as the same instance, that a cancellation produces no warning, and that the four-row example still publishes its rows in the same order. It should also confirm that a null `hallNumber` still throws `NullPointerException` after the error line. Local JVM tests need a working or stubbed `android.util.Log`, because the plain platform stub throws when it is called.

@@ -6,6 +6,7 @@
  */
 package com.melvetia.xiaozhuxiong.findoffer.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.melvetia.xzxbase.base.viewmodel.BaseViewModel
@@ -14,6 +15,7 @@
 import com.melvetia.xzxbase.data.SupplierShareBean
 import com.melvetia.xzxbase.ext.requestNoCheck
 import com.melvetia.xzxbase.network.app.apiService
+import java.util.concurrent.CancellationException
 
 class ShareShopViewModel : BaseViewModel() {
     var shareExpire = ""
@@ -26,7 +28,7 @@
      * 创建供应商分享
      */
     fun createProductOffer(bean: SupplierShareBean) {
-        requestNoCheck({ apiService.createSupplierShare(bean) }, {
+        requestNoCheck({ logCall("createSupplierShare") { apiService.createSupplierShare(bean) } }, {
             createResult.value = it
         })
     }
@@ -35,7 +37,7 @@
      * 编辑供应商分享
      */
     fun updateSupplierShare(bean: SupplierShareBean) {
-        requestNoCheck({ apiService.updateSupplierShare(bean) }, {
+        requestNoCheck({ logCall("updateSupplierShare") { apiService.updateSupplierShare(bean) } }, {
             createResult.value = it
         })
     }
@@ -48,7 +50,10 @@
             val map = hashMapOf<String, String>()
             // When companyNumber is null the map stays empty, so no such parameter is sent.
             companyNumber?.let { map.put("companyNumber", it) }
-            apiService.getSupplierListByHall(map)
+            // Only the presence of the filter is logged, not the company number.
+            logCall("getSupplierListByHall(filtered=${map.isNotEmpty()})") {
+                apiService.getSupplierListByHall(map)
+            }
         }, {
             // 每个大厅(类型1)后面跟着它的各个供应商，每个供应商单独一项(类型2)
             val hall = mutableListOf<HallBean>()
@@ -60,6 +65,11 @@
                 h.supplierList?.forEach { s ->
                     val bean = HallBean()
                     bean.itemType = 2
+                    if (s.hallNumber == null) {
+                        // hall.size is the index this supplier's row would have taken.
+                        Log.e(TAG, "getSupplierListByHall: supplier under hall ${h.hallName} " +
+                                "at row ${hall.size} has no hallNumber")
+                    }
                     // Each supplier must carry a hallNumber; a null one throws here.
                     bean.hallNumber = s.hallNumber!!
                     bean.hallName = s.hallName
@@ -71,8 +81,34 @@
                     hall.add(bean)
                 }
             }
+            val suppliers = hall.count { row -> row.itemType == 2 }
+            val emptyHalls = hall.count { row ->
+                row.itemType == 1 && row.supplierList.isNullOrEmpty()
+            }
+            Log.d(TAG, "getSupplierListByHall: ${hall.size} rows, $suppliers suppliers, " +
+                    "$emptyHalls halls without suppliers")
             // The whole list is replaced on each response.
             hallResult.value = hall
         })
     }
+
+    // Logs the start and outcome of one request. Every exception is rethrown unchanged.
+    private inline fun <T> logCall(name: String, call: () -> T): T {
+        Log.d(TAG, "$name: request sent")
+        try {
+            val result = call()
+            Log.d(TAG, "$name: response received")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name: request failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareShopViewModel"
+    }
 }
